The settings group binding can only inflate its layout with no parent and nothing attached. The root therefore loses the layout params written in its XML, because nothing generates them. A screen that already holds the layout, through an include or through setContentView with the layout id, cannot get a binding for it at all. Callers should be able to inflate into a parent, with or without attaching, and to bind to an existing root. All ways in must check the same children and report a missing view the same way as today.

Today the class has a single entry point, `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(2131558485, null, false)`, walks the eight child lookups in a fixed order and builds the binding. Its own comment says the root comes back detached and its XML layout params are not applied. That follows from the null parent. LayoutInflater only generates layout params for the root when it has a parent to ask, so here the root's `getLayoutParams()` stays null until some container adds it and substitutes defaults. Whatever width, height or margins the layout declares on its root LinearLayout are dropped.

The second gap is that the lookups are fused to the inflation. Everything from the first `findChildViewById` to the `NullPointerException` runs against a local `View inflate` that only this method creates. Code that already has the view tree cannot reuse the checks. That happens when the layout was set with `setContentView(int)`, included in a larger screen, or inflated by an adapter. Such code would have to repeat eight lookups, eight null checks and the error message by hand.

I am pulling the lookup chain out into a static `bind(View rootView)`. Every inflate path then funnels into it. The chain keeps its order and its `id` bookkeeping exactly. Only the name of the view it searches changes, from `inflate` to `rootView`, in each `findChildViewById` call, in the final `(LinearLayout)` cast of the root and in the `getResources()` call that builds the message. Because nothing else moves, a missing child found through `bind` produces the same "Missing required view with ID: " text as a missing child found through inflate does now.

Next to that comes `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with the caller's parent but always passes false for attach to LayoutInflater. Then it calls `parent.addView` itself when `attachToParent` is true, and hands the inflated root to `bind`. I do not forward the flag to LayoutInflater. With attach set to true, LayoutInflater returns the parent rather than the inflated view. `bind` would then search the parent and cast it to LinearLayout, which is wrong whenever the parent is some other container. Passing the parent with attach false still gets the layout params generated, and attaching by hand keeps the returned view the real root.

The existing one-argument `inflate` becomes a thin call to the three-argument form with `null` and `false`. Behaviour there is unchanged: the same layout id, no parent, no attachment and the same chain through `bind`. The comment above it about the detached root stays true, so I leave it. The callers in the settings activity pass only the inflater and then use `rootLayout` and the named children. They compile and get the same objects as before.

I considered keeping the whole chain in `inflate` and making `bind` call something that wraps an existing view in a fake inflation step. That turns the dependency backwards, and there is nothing sensible to inflate when the view already exists. Another option was to copy the chain into a second method, but eight nested lookups kept in sync by hand would drift on the next layout change. With a single `bind` that everything calls, there is one place that knows the ids.

The edge cases need care. If a caller asks to attach but passes a null parent, `parent.addView` throws a NullPointerException. I annotate `parent` as `@Nullable` because null is legal when `attachToParent` is false. Attaching while passing null makes no sense, and a crash at that call is the honest result. Attachment happens before `bind` runs. So if a child is missing, the view is already in the parent when the NullPointerException leaves. That matches the usual binding contract, and callers that hit it have a broken layout anyway.

For `bind` on a view that is not this layout, the behaviour follows from the unchanged chain. A missing child still raises the NullPointerException naming the first missing id in order. A section present under the right id but of the wrong type still raises ClassCastException at its cast, as the existing comment says. If all children are found but the root itself is not a LinearLayout, the cast in the constructor call throws ClassCastException last. That is the same position the cast of `inflate` holds today, so the order of failures does not shift.

Take an example. Suppose a caller has a vertical LinearLayout `container` and calls `inflate(inflater, container, true)`. Today that call does not exist. The only option is the one-argument form, which gives a root with null layout params and leaves `container.getChildCount()` untouched until the caller adds it. Under the new lines the root carries params generated by `container` from the XML attributes. `container.getChildCount()` goes up by one, and `getRoot()` and `getRootLayout()` both return that new child, not `container`. With `inflate(inflater, container, false)` the params are still generated, but the child count stays the same.

A second example: a root already set via `setContentView(2131558485)`, but with the view carrying id 2131362808 removed. Calling `bind` on that root passes the icon and both dividers. It then fails the first section lookup, with `id` holding 2131362808, and throws "Missing required view with ID: " followed by that id's resource name. That is exactly the message the one-argument inflate gives for the same broken layout today.

The changes reach beyond the method bodies. I need imports for `ViewGroup` and `Nullable`. The header comment currently says that inflate checks each child in order. It has to say that `bind` does the checking and every path goes through it, and mention the parent and existing-root cases. The comments inside the chain about positional divider order and about the LinearLayout casts stay accurate as they are.

A test should pin down several things. `bind` on a freshly inflated view returns the same eight children as `inflate`. The three-argument form with attach true adds exactly one child to the parent and returns that child as root. With attach false, the parent is untouched but the root has non-null layout params. A root missing one id, through either path, throws a NullPointerException whose message ends in that id's resource name.

@@ -1,16 +1,19 @@
 /*
- * Inflates a settings group layout and returns a binding that keeps all eight children it looks
- * up, plus the LinearLayout root. inflate checks each child in a fixed order, and the first null
- * ends the chain with a NullPointerException naming that id. The two divider views are taken as
+ * Inflates a settings group layout, optionally into a parent, or binds to a root that is already
+ * inflated, and returns a binding that keeps all eight children it looks up, plus the LinearLayout
+ * root. bind checks each child in a fixed order, and every inflate goes through it, so the first
+ * null ends the chain with a NullPointerException naming that id. The two divider views are taken as
  * plain View, so a view of any type with those ids satisfies them.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,41 +54,57 @@
     public static SettingsGroupBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // With a null parent and attach set to false, the root comes back detached, and its XML
         // layout params are not applied.
-        View inflate = layoutInflater.inflate(2131558485, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    @NonNull
+    public static SettingsGroupBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent is passed even when not attaching, so the root's XML layout params are
+        // generated against it. Attaching is done by hand afterwards, because inflate with
+        // attach set to true returns the parent instead of the inflated root.
+        View inflate = layoutInflater.inflate(2131558485, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    @NonNull
+    public static SettingsGroupBinding bind(@NonNull View rootView) {
         // id of the view being looked up, reported if it is missing
         int id = 2131362186;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, id);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
         if (appCompatImageView != null) {
             id = 2131362223;
             // There is no cast here, so dividerTop only needs to exist.
-            View findViewById = ViewBindings.findChildViewById(inflate, id);
+            View findViewById = ViewBindings.findChildViewById(rootView, id);
             if (findViewById != null) {
                 id = 2131362229;
-                View findViewById2 = ViewBindings.findChildViewById(inflate, id);
+                View findViewById2 = ViewBindings.findChildViewById(rootView, id);
                 if (findViewById2 != null) {
                     id = 2131362808;
                     // The five section lookups cast to LinearLayout, so a view of another type
                     // under the same id throws ClassCastException instead of the missing-view
                     // exception.
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
+                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                     if (linearLayout != null) {
                         id = 2131362816;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
+                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                         if (linearLayout2 != null) {
                             id = 2131362818;
-                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
+                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                             if (linearLayout3 != null) {
                                 id = 2131363029;
-                                LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
+                                LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                                 if (linearLayout4 != null) {
                                     id = 2131363526;
-                                    LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
+                                    LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                                     if (linearLayout5 != null) {
                                         // Positional: findViewById becomes dividerTop and
                                         // findViewById2 becomes dividerBottom. Both are plain
                                         // View, so swapping them still compiles but swaps the
                                         // dividers.
-                                        return new SettingsGroupBinding((LinearLayout) inflate, appCompatImageView, findViewById, findViewById2, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5);
+                                        return new SettingsGroupBinding((LinearLayout) rootView, appCompatImageView, findViewById, findViewById2, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5);
                                     }
                                 }
                             }
@@ -96,7 +115,7 @@
         }
         // id holds the last id assigned. For example, a missing fifth section reports the id set
         // just before its lookup.
-        String str = inflate.getResources().getResourceName(id);
+        String str = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
